The friends-details controller forgets everything about a request once it is sent. Logout clears the stored list but leaves the listener registered, so a reply that lands afterwards stores the old user's friends again. Screens also cannot tell whether a fetch is still running or which ids the stored list belongs to. After a failure they cannot see the error code or re-send the same request without keeping the ids themselves. The controller should track its request from send to reply and cancel it on logout. It should report pending state, list ownership and the last error, and allow a simple retry.

Today getFriendsDetailsFromServer registers the shared instance on notifier 10 and sends a GetStudentDetails request with the student id and friend ids as given. Nothing about that request is kept. When the reply arrives as event 232, eventNotify unregisters the listener. On error code 0 it stores the response object as arr_friends and posts 233. On a non-zero code it reads an ErrorInfo and posts 234, 166 or 167 depending on whether that code is 204, 400 or something else.

logout only calls clearFriends and setSelectedFriendNull, and both only touch arr_friends. If logout happens while a request is in flight, the listener stays registered. The later 232 reply then writes a fresh list into arr_friends for a user who is no longer logged in. That is the main weakness. Smaller gaps sit next to it: no caller can ask whether a fetch is under way, whether the stored list matches the ids it is about to request, or what the last failure code was. The ErrorInfo code is used once to choose an event id and then dropped.

I want the controller to own the lifecycle of its one outstanding request. Several new fields sit beside the unused flag. _requestPending says whether a reply is still expected. _requestedStudentId and _requestedFriendIds hold the most recent request. _friendsStudentId and _friendsFriendIds name the request whose successful reply filled arr_friends. _lastErrorCode holds 0 for success, the ErrorInfo code for failure, and -1 before any reply or after logout. I leave flag alone because it is package-visible and other code may touch it.

getFriendsDetailsFromServer sets the pending flag and the requested ids after registering and before sending. The order matters in case the reply is delivered very quickly: when eventNotify runs, the state it reads already describes this request. The friendIds string is still passed through untouched, as its doc comment promises.

In eventNotify I snapshot the pending flag into wasPending and clear it right after the existing unRegisterListener call, not inside case 232. That method unregisters for every event id. If pending were cleared only on 232, an unexpected event would leave the instance unregistered but still marked pending. retryLastRequest would then refuse forever. Tying "pending" to "registered and waiting" keeps the two in step.

Inside case 232, a reply that finds wasPending false is logged and skipped, so the list is not touched and no follow-up event is posted. With logout unregistering, such a reply should normally never arrive. Delivery through eventNotifyOnThread is probably asynchronous, though, so a reply already queued when logout runs could still reach the instance. The guard makes that case harmless. On success, the requested ids are copied into the owner fields and _lastErrorCode becomes 0, both before 233 goes out. A listener for 233 can therefore already ask hasFriendsFor, the same way it can already read getFriends. On failure the ErrorInfo code is stored before the existing 204/400/other branching, which is otherwise unchanged. The stored list and its owner ids are left as they were, which keeps the comment that the stored list is left unchanged true.

logout keeps its two existing calls, and its comment about leaving the list null still holds. After them, it unregisters the listener if a request is pending, clears the flag, nulls all four id fields and resets the error code to -1. The selected friend is deliberately left alone: the field doc says logout leaves it as it is. A caller sets it through setSeletedFriends and a details fragment reads it back, and that contract is not what this task is about.

There are four new public methods. isRequestPending returns the flag. hasFriendsFor(studentid, friendIds) is true only when arr_friends is non-null and both owner ids equal the arguments. retryLastRequest returns false when a request is pending or no request has been remembered. Otherwise it calls getFriendsDetailsFromServer with the remembered ids and returns true. getLastErrorCode returns the stored code. A small private _same helper compares possibly-null strings. I avoid java.util.Objects because it needs a newer Android API level than plain string comparison.

hasFriendsFor checks arr_friends itself rather than relying on the owner fields being cleared. This means clearFriends and setSelectedFriendNull need no change: once they drop the list, hasFriendsFor is false whatever the owner fields still hold. That keeps those two methods exactly as callers know them.

I considered making getFriendsDetailsFromServer skip sending when the same ids are already pending or already stored. That would change what the fragment controller gets today, since it calls getFriendsDetailsFromServer and expects a server round trip and a follow-up event. Callers that want to avoid a refetch can now ask hasFriendsFor or isRequestPending and decide for themselves. I also considered clearing the selected friend on logout, but that is a separate behaviour change nobody asked for here.

One known limit remains. If a caller starts a second request with different ids while the first is still pending, the requested ids are overwritten. The first reply to arrive is then attributed to the newer ids. The ServerResponse carries nothing this class can match against a request, so it cannot do better without a protocol change, which is off the table. The same overlap already exists today for the list itself. Another edge: retryLastRequest treats a null remembered student id as "nothing to retry". So a request made with a null student id cannot be retried, which seems acceptable.

Take a request for student "S1" with friend ids "F1,F2", followed by logout before any reply. Today the listener stays registered. A 232 reply with error code 0 then sets arr_friends to the returned list and posts 233, so a screen after logout can read the previous user's friends. With the change, logout unregisters the listener and clears the pending flag. Even if an already-queued 232 reaches the instance, wasPending is false, so arr_friends stays null and no 233 is posted.

Now take the same request answered with an ErrorInfo whose code is 500. Today 167 is posted and nothing else is remembered. With the change 167 is still posted, but first isRequestPending turns false and getLastErrorCode returns 500. retryLastRequest then sends "S1" and "F1,F2" again and returns true, and a second immediate call returns false because the retry is pending. For a successful reply, hasFriendsFor("S1", "F1,F2") turns true, while hasFriendsFor("S1", "F1") stays false.

Tests should pin these points. A success reply sets the owner ids and error code before 233 is posted. A failure leaves the list and owner ids unchanged and records the code. logout during a pending request unregisters, ignores a late 232 and resets everything except the selected friend. retryLastRequest refuses while pending and after logout. Any event id clears the pending flag, and eventNotify still returns 2 in every path.

@@ -29,6 +29,26 @@
 
     boolean flag = false;
     /**
+     * True from the moment a request is sent until any event reaches eventNotify or logout cancels
+     * it.
+     */
+    private boolean _requestPending = false;
+    /**
+     * Student id and friend ids of the most recent request; kept so it can be sent again.
+     */
+    private String _requestedStudentId = null;
+    private String _requestedFriendIds = null;
+    /**
+     * Student id and friend ids of the request whose successful reply filled arr_friends.
+     */
+    private String _friendsStudentId = null;
+    private String _friendsFriendIds = null;
+    /**
+     * Error code of the last event 232 reply: 0 on success, the ErrorInfo code otherwise, -1 when
+     * no reply has arrived since start or logout.
+     */
+    private int _lastErrorCode = -1;
+    /**
      * Set only by a successful event 232 reply; null before that and after clearFriends or
      * setSelectedFriendNull.
      */
@@ -55,12 +75,56 @@
         // Registering on every call is needed because eventNotify removes the listener as soon as
         // a reply arrives.
         _registerEventListeners();
+        // Recorded before sending so a quick reply already finds this request's state.
+        _requestPending = true;
+        _requestedStudentId = studentid;
+        _requestedFriendIds = friendIds;
         GetStudentDetails worker = new GetStudentDetails(studentid, friendIds);
         worker.send();
     }
 
     private void _registerEventListeners() {
         NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
+    }
+
+    /**
+     * True while a request has been sent and neither a reply nor logout has ended it.
+     */
+    public boolean isRequestPending() {
+        return _requestPending;
+    }
+
+    /**
+     * Sends the most recent request again with the same student id and friend ids. Does nothing and
+     * returns false when a request is still pending or none was made since start or logout.
+     */
+    public boolean retryLastRequest() {
+        if (_requestPending || _requestedStudentId == null) {
+            return false;
+        }
+        getFriendsDetailsFromServer(_requestedStudentId, _requestedFriendIds);
+        return true;
+    }
+
+    /**
+     * True when a friends list is stored and it came from a request for exactly these ids.
+     */
+    public boolean hasFriendsFor(String studentid, String friendIds) {
+        return arr_friends != null
+                && _same(_friendsStudentId, studentid)
+                && _same(_friendsFriendIds, friendIds);
+    }
+
+    /**
+     * Error code of the last event 232 reply: 0 on success, 204, 400 or another ErrorInfo code on
+     * failure, -1 when no reply has arrived since start or logout.
+     */
+    public int getLastErrorCode() {
+        return _lastErrorCode;
+    }
+
+    private static boolean _same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -118,6 +182,17 @@
         clearFriends();
         setSelectedFriendNull();
 
+        // A request still waiting for its reply is cancelled, so a late reply cannot store a list
+        // after logout; the remembered ids go too, so nothing is retried for the old user.
+        if (_requestPending) {
+            NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+            _requestPending = false;
+        }
+        _requestedStudentId = null;
+        _requestedFriendIds = null;
+        _friendsStudentId = null;
+        _friendsFriendIds = null;
+        _lastErrorCode = -1;
     }
 
     @Override
@@ -125,6 +200,9 @@
         // Unregistering first means a later request must register again, as
         // getFriendsDetailsFromServer does.
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        // Whatever the event, this instance no longer listens, so no request is pending any more.
+        boolean wasPending = _requestPending;
+        _requestPending = false;
         Log.i(_TAG, " " + eventId);
 
         ServerResponse response = (ServerResponse) data;
@@ -136,11 +214,21 @@
 
             // Only event 232 is acted on; other ids are logged and the method still returns 2.
             case 232: {
+                if (!wasPending) {
+                    // A reply that still arrives after logout cancelled its request must not
+                    // refill the list or post any event.
+                    Log.i(_TAG, "Ignoring reply for a cancelled request");
+                    break;
+                }
                 if (_errorCodeId == 0) {
 
-                    // Error code 0 means the response object is the friends list; storing it
-                    // before event 233 goes out lets listeners for 233 read it through getFriends.
+                    // Error code 0 means the response object is the friends list; storing it and
+                    // the ids it belongs to before event 233 goes out lets listeners for 233 read
+                    // them through getFriends and hasFriendsFor.
                     arr_friends = (ArrayList<FriendsModel>) _responseObject;
+                    _friendsStudentId = _requestedStudentId;
+                    _friendsFriendIds = _requestedFriendIds;
+                    _lastErrorCode = 0;
                     NotifierFactory.getInstance().
                             getNotifier(10).
                             eventNotifyOnThread
@@ -151,6 +239,7 @@
                     // A non-zero code is read as ErrorInfo: 204 posts 234, 400 posts 166, any
                     // other code, for example 500, posts 167; the stored list is left unchanged.
                     int error = ((ErrorInfo) _responseObject).getErrorCode();
+                    _lastErrorCode = error;
                     if (error == 204) {
                         NotifierFactory.getInstance().
                                 getNotifier(10).
